A timeout passed to showLoadingWithTimeout does not stay with that dialog. It becomes the timeout of every loading dialog shown afterwards, even when the call itself is ignored. A later dialog that asks for no timeout can then vanish too early or linger too long, depending on what ran before. A custom timeout should affect only its own dialog; all others should get the usual 25 seconds.

The timeout lives in the static field timeoutMillis, which starts at 25 * 1000. showLoadingWithTimeout assigns its argument to that field and then calls showLoadingDialog, which has no timeout parameter and so can only learn the value through the shared field. Nothing there puts the default back, and the comment on the field says outright that the new value stays for every later dialog. One caller's choice therefore becomes a process-wide setting, although the method reads as a request about a single dialog.

Take showLoadingWithTimeout(context, "Saving", 3000), followed later by showLoadingDialog(context, "Loading", true). Today the second dialog inherits 3000 ms and can disappear while its work is still running; with the change it gets 25000 ms, and the first still gets 3000. The assignment also comes before the check that returns early for a null context or a dialog already on screen. So a call with 60000 made while another dialog is showing displays nothing, yet leaves 60000 behind for the next plain dialog. Once the value travels as an argument, an ignored call leaves no trace.

I considered restoring the default after each show, or resetting the field in dismiss. Both keep the hidden coupling and need every exit path to remember the reset, including the early return. Passing the timeout down as a parameter removes the shared value altogether. The field becomes the constant DEFAULT_TIMEOUT_MILLIS, the public three-argument showLoadingDialog hands that constant on, and showLoadingWithTimeout hands on its own argument. Both meet in a private overload that holds the existing guard and body.

The public signatures stay as they are, so callers compile unchanged, and showLoadingWithTimeout still passes false for cancelable. I keep the parameter name timeoutMillis in the private overload because the code that schedules the dismissal probably reads that name; it then resolves to the argument instead of the old field, which I should confirm when compiling. The guard moves along with its comment, so a call during a visible dialog is still ignored. The class comment lists the timeout among the shared state and the field comment describes the value sticking, so both need rewording. The one thing a caller could notice is that showLoadingWithTimeout no longer works as an accidental way to set the timeout for everything that follows. If some screen leans on that, it should pass its timeout explicitly.

A test should pin down three sequences using a controllable main looper. A dialog with a 3000 ms timeout is dismissed after 3000 ms. A default dialog shown after it is still up at 3000 ms and goes at 25000 ms. A custom-timeout call ignored because a dialog is already visible changes neither that dialog nor the next default one. The second and third would fail on the present code, while the first guards against losing the custom value on its way down.

@@ -1,7 +1,7 @@
 /*
  * Shows one loading dialog at a time and dismisses it automatically through a main-looper Handler
- * after a timeout. All state is static and shared: a weak reference to the current dialog, the
- * timeout in milliseconds and one reusable dismiss task. The three show methods all lead into
+ * after a timeout. All state is static and shared: a weak reference to the current dialog and one
+ * reusable dismiss task. The timeout belongs to each call. The three show methods all lead into
  * showLoadingDialog, which schedules dismiss; dismiss cancels the pending task and clears the
  * reference.
  */
@@ -20,10 +20,9 @@
 
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Defaults to 25 * 1000 = 25000 ms; showLoadingWithTimeout overwrites it, and the new value
-     * stays for every later dialog.
+     * 25 * 1000 = 25000 ms; used for every dialog that is shown without a timeout of its own.
      */
-    private static int timeoutMillis = 25 * 1000;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 25 * 1000;
 
     /**
      * Held weakly so this class does not keep a dialog alive; null when nothing is tracked.
@@ -46,12 +45,25 @@
         showLoadingDialog(context, message, true);
     }
 
+    /**
+     * The given timeout applies to this dialog only; later dialogs are not affected by it.
+     */
     public static void showLoadingWithTimeout(Context context, String message, int timeoutMillis) {
-        LoadingManager.timeoutMillis = timeoutMillis;
-        showLoadingDialog(context, message, false);
+        showLoadingDialog(context, message, false, timeoutMillis);
     }
 
+    /**
+     * Shows a dialog that is dismissed after the default timeout.
+     */
     public static void showLoadingDialog(Context context, String message, boolean cancelable) {
+        showLoadingDialog(context, message, cancelable, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The timeout is passed along instead of being stored, so an ignored call leaves nothing behind.
+     */
+    private static void showLoadingDialog(Context context, String message, boolean cancelable,
+                                          int timeoutMillis) {
         // A call while a dialog is showing is ignored, so the running timeout is not restarted.
         if (context == null || isShowing()) return;
 
